The by-item navigation in ScrollList's scroll method is hard to maintain. The animated scroll loop, the search for the nearest selectable neighbour, the "does this item fit at that offset" test and the three-line selection swap are each copied two to seven times. The copies already write the same fit test in two different arithmetic forms. Any future tweak to the animation or to the selection rules has to be made in four places at once. I want this part rewritten so each rule exists exactly once, while key navigation, animation steps, the moment the selection switches and the final offsets stay exactly as they are now.

Today scroll with byItems set does three things in sequence. First, if the selected item is out of view, it may jump the selection to the nearest selectable item on the visible side and return. Then it handles wrap-around at the top or bottom. Otherwise it looks for the previous or next selectable neighbour. Finally it either scrolls by offsetValue, animating or jumping, or it moves the selection to the neighbour. The last stage is written out four times, once for each combination of forward or backward and move or not. Each animated copy carries its own repaint/serviceRepaints loop and its own copy of the clamping arithmetic.

The duplication is not just cosmetic. The fit test appears as "itemOffsets[newIndex] - bound >= 0 && itemOffsets[newIndex] - bound <= viewHeight - items[newIndex].getHeight2()" in three places. In the forward move branch it appears as "... + items[newIndex].getHeight2() <= viewHeight". The not-visible test before scrolling is the negation of the same thing, spelled with "< 0 ||" and ">". These are equivalent in int arithmetic, but a reader has to verify that by hand. The first half of isItemVisible is that same test again. I want one private predicate, fitsAt(index, sOff), and every place that asks the question should call it. isItemVisible becomes fitsAt or the "covers the whole viewport" case, which reads far more clearly.

The neighbour search is four for loops that differ only in start and direction. A findSelectable(from, step) helper walks from from + step while the index stays inside 0 and items.length. It covers every existing case, including the one that matters at the edge. With selectedIndex at -1 and a forward step, the old loop starts at -2 and fails "prevIndex >= 0" immediately, and the helper's bounds check does the same. With a backward step from -1 it starts at 0, exactly as the old nextIndex loop did.

The selection swap clears selected on items[selectedIndex], sets it on items[newIndex] and assigns selectedIndex. It becomes select(newIndex). I deliberately do not route the two wrap-around branches through it. They clear items[firstSelectable] or items[lastSelectable], and they assign selectedIndex even when the new value is -1, guarding only the flag updates. Forcing them through select would change what happens when only one of firstSelectable and lastSelectable is -1. I cannot rule that state out from this class alone, so I leave those branches untouched.

The out-of-view block becomes much shorter. The old code runs the "search after" path when the item lies above the viewport and forward is false. It runs the "search before" path when the item does not lie above and forward is true. Both cases collapse to "above != forward" with step forward ? -1 : 1. If a neighbour is found it is selected and the method returns, as before. When nothing is found, newIndex is still -1 afterwards, so the separate "newIndex = -1;" reset is no longer needed. Every later path assigns newIndex before reading it, through the search or by returning in a wrap branch.

The heart of the rewrite is the animation. I considered passing only the target and inferring the direction from target > scrollOffset. That is subtly wrong. In the backward case the target is Math.min(height - viewHeight, scrollOffset + offsetValue), which can lie below scrollOffset if the content shrank after the last scroll. The old loop "while (scrollOffset < lowerBound)" then simply does nothing, while an inferred direction would animate upward. So animateTo takes forward explicitly. Its loop condition is "forward ? scrollOffset > target : scrollOffset < target", which matches the two old loops exactly.

The halfway selection keeps its quirks. mid is computed once as (target + scrollOffset) / 2. Forward passes check scrollOffset <= mid + 1 and backward passes check scrollOffset >= mid - 1, each after the synchronous repaint and before the step. The step is Math.min(10, remaining) in the right direction. For the no-neighbour animations I pass pending as -1 and start with done already true, so the loop becomes the plain repaint-and-step loop the old code had.

Take the example the comments already give, forward from 100 with a 35-pixel step and a pending neighbour. Today the target is 65 and mid is 82. The painted offsets are 100, 90, 80 and 70, and the check first passes at 80, where the neighbour is selected if fitsAt(neighbour, 65). The offset ends at 65. The new animateTo computes the same target and mid, checks at the same pass and ends at the same offset.

A backward example: scrollOffset 0, offsetValue 40, height - viewHeight 500. Today and afterwards the target is 40 and mid is 20. The check "scrollOffset >= 19" fails at 0 and 10 and passes at 20, and the offset ends at 40. Both comment examples now live in the animateTo javadoc, so the figures stay with the code they describe.

The tail of scroll then becomes one linear sequence. With no neighbour and content that fits, it returns, as the old "if (height <= viewHeight) return" did inside the newIndex == -1 branch. A neighbour that already fits at scrollOffset is simply selected. Otherwise the target is computed once: Math.max(0, scrollOffset - offsetValue) forward, Math.min(height - viewHeight, scrollOffset + offsetValue) backward. Without move it animates. With move it jumps to the target and selects the neighbour only if it fits there. The old move branches did exactly this: assign the bound, then select or return. Since nothing follows in the byItems branch, returning and falling through are the same.

One oddity I preserve on purpose is the case of a neighbour that does not fit while the content is no taller than the viewport. Today the height check only guards the no-neighbour path, so a backward move with a neighbour can set scrollOffset to a negative height - viewHeight. The rewrite keeps the height check inside the newIndex == -1 case to stay behaviour-identical. Changing that would be a separate decision. Likewise select still indexes items[selectedIndex] unguarded, as all the old copies did.

Nothing public changes. scroll keeps its signature, which matters because the form screen calls scroll(false, focus, false, 10.0D) and navigate(true/false, activate) directly. navigate, moveSelection, hasSelection and findItemAt are untouched, and the static scrollbar widths that other classes assign stay as they are. The new helpers are private. The class-level comment about 10-pixel steps with a synchronous repaint stays true, and the inline comments are rewritten to describe the single tail rather than four branches.

A test should pin down the offset sequence and the final offset for both animated directions, ideally by counting the repaint calls. It should also check the pass on which the pending selection switches, with neighbours that do and do not fit at the target. It should cover the move jumps that leave the selection in place when the neighbour still does not fit, and the out-of-view jump in both directions. Finally it should cover the backward case with scrollOffset already past height - viewHeight, where no motion must happen.

@@ -87,10 +87,15 @@
     }
   }
 
+  // true if the item lies wholly in the viewport when it is scrolled to sOff
+  private boolean fitsAt(int index, int sOff) {
+    return itemOffsets[index] - sOff >= 0
+        && itemOffsets[index] - sOff + items[index].getHeight2() <= viewHeight;
+  }
+
   // true if the item lies wholly in the viewport or covers all of it
   private boolean isItemVisible(int index, int sOff) {
-    if ((itemOffsets[index] - sOff >= 0
-            && itemOffsets[index] - sOff + items[index].getHeight2() <= viewHeight)
+    if (fitsAt(index, sOff)
           ||
           (itemOffsets[index] - sOff <= 0
            && itemOffsets[index] - sOff + items[index].getHeight2() >= viewHeight)
@@ -98,6 +103,23 @@
       return true;
     }
     return false;
+  }
+
+  // Index of the nearest Selectable item after from (step 1) or before it (step -1), or -1.
+  private int findSelectable(int from, int step) {
+    for (int i = from + step; i >= 0 && i < items.length; i += step) {
+      if (items[i] instanceof Selectable) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Moves the selection mark from the selected item to newIndex.
+  private void select(int newIndex) {
+    items[selectedIndex].selected = false;
+    items[newIndex].selected = true;
+    selectedIndex = newIndex;
   }
 
  public void scroll(boolean forward, boolean move, boolean byItems,
@@ -112,39 +134,15 @@
       // is backward (down), the next selectable after it is chosen. When it starts lower but
       // doesn't fit and the move is forward (up), the previous one is chosen.
       if (selectedIndex != -1 && !isItemVisible(selectedIndex, scrollOffset)) {
-        if (itemOffsets[selectedIndex] - scrollOffset < 0) {
-          if (!forward) {
-            for (int prevIndex = selectedIndex + 1; prevIndex < items.length; prevIndex++) {
-              if (items[prevIndex] instanceof Selectable) {
-                newIndex = prevIndex;
-                break;
-              }
-            }
-            if (newIndex != -1) {
-              items[selectedIndex].selected = false;
-              items[newIndex].selected = true;
-              selectedIndex = newIndex;
-              return;
-            }
+        boolean above = itemOffsets[selectedIndex] - scrollOffset < 0;
+        if (above != forward) {
+          newIndex = findSelectable(selectedIndex, forward ? -1 : 1);
+          if (newIndex != -1) {
+            select(newIndex);
+            return;
           }
-        } else {
-          if (forward) {
-            for (int prevIndex = selectedIndex - 1; prevIndex >= 0; prevIndex--) {
-              if (items[prevIndex] instanceof Selectable) {
-                newIndex = prevIndex;
-                break;
-              }
-            }
-            if (newIndex != -1) {
-              items[selectedIndex].selected = false;
-              items[newIndex].selected = true;
-              selectedIndex = newIndex;
-              return;
-            }
-          }
-        }
-      }
-      newIndex = -1;
+        }
+      }
       // Forward means toward the top of the list, so both the index and scrollOffset get smaller.
       if (forward) {
         // At the very top, move stops here; otherwise the list wraps to the bottom and selects the
@@ -160,12 +158,7 @@
           return;
         }
 
-        for (int prevIndex = selectedIndex - 1; prevIndex >= 0; prevIndex--) {
-          if (items[prevIndex] instanceof Selectable) {
-            newIndex = prevIndex;
-            break;
-          }
-        }
+        newIndex = findSelectable(selectedIndex, -1);
 
       } else { // backward
 
@@ -182,124 +175,32 @@
           return;
         }
 
-        for (int nextIndex = selectedIndex + 1; nextIndex < items.length; nextIndex++) {
-          if (items[nextIndex] instanceof Selectable) {
-            newIndex = nextIndex;
-            break;
-          }
-        }
+        newIndex = findSelectable(selectedIndex, 1);
       }
 
       // With no selectable neighbour, the view scrolls by offsetValue instead, clamped to the
-      // content.
+      // content. A neighbour that is already fully visible is simply selected; otherwise the view
+      // scrolls first and the neighbour is selected only if it fits at the target offset.
       if (newIndex == -1) {
         if (height <= viewHeight) { return; }
-        if (forward) {
-          int upperBound = Math.max(0, scrollOffset - offsetValue);
-          if (!move) {
-            // Animated scroll: each pass repaints synchronously at the current offset, then moves
-            // at most 10 pixels. From 100 with a 35-pixel step, the offsets go 100, 90, 80, 70 and
-            // end at 65.
-            while (scrollOffset > upperBound) {
-              MainMidlet.AppContext.getCanvas().repaint();
-              MainMidlet.AppContext.getCanvas().serviceRepaints();
-              scrollOffset -= Math.min(10, scrollOffset - upperBound);
-            }
-            return;
-          } else {
-            scrollOffset = upperBound;
-          }
-        } else {
-          int lowerBound = Math.min(height - viewHeight, scrollOffset + offsetValue);
-          if (!move) {
-            while (scrollOffset < lowerBound) {
-              MainMidlet.AppContext.getCanvas().repaint();
-              MainMidlet.AppContext.getCanvas().serviceRepaints();
-              scrollOffset += Math.min(10, lowerBound - scrollOffset);
-            }
-            return;
-          } else {
-            scrollOffset = lowerBound;
-          }
-        }
+      } else if (fitsAt(newIndex, scrollOffset)) {
+        select(newIndex);
+        return;
+      }
+      int target;
+      if (forward) {
+        target = Math.max(0, scrollOffset - offsetValue);
       } else {
-        // The neighbour is not wholly inside the viewport, so the view scrolls first and the
-        // neighbour is selected only if it fits at the target offset.
-        if (itemOffsets[newIndex] - scrollOffset < 0 ||
-            itemOffsets[newIndex] - scrollOffset > viewHeight - items[newIndex].getHeight2()) {
-          boolean done = false;
-          if (forward) {
-            int upperBound = Math.max(0, scrollOffset - offsetValue);
-            if (!move) {
-              // The selection switches once, about halfway through the animation: going from 100
-              // to 65, mid is 82 and the check first passes at 80.
-              int mid = (upperBound + scrollOffset) / 2;
-              while (scrollOffset > upperBound) {
-                MainMidlet.AppContext.getCanvas().repaint();
-                MainMidlet.AppContext.getCanvas().serviceRepaints();
-                if (scrollOffset <= mid + 1 && !done) {
-                  done = true;
-                  if (itemOffsets[newIndex] - upperBound >= 0 &&
-                      itemOffsets[newIndex] - upperBound <=
-                      viewHeight - items[newIndex].getHeight2()) {
-                    items[selectedIndex].selected = false;
-                    items[newIndex].selected = true;
-                    selectedIndex = newIndex;
-                  }
-                }
-                scrollOffset -= Math.min(10, scrollOffset - upperBound);
-              }
-              return;
-            } else {
-              // With move, the offset jumps straight to the bound; if the neighbour still doesn't
-              // fit, the selection stays put and the next call scrolls again.
-              scrollOffset = upperBound;
-              if (itemOffsets[newIndex] - upperBound >= 0 &&
-                  itemOffsets[newIndex] - upperBound + items[newIndex].getHeight2() <= viewHeight) {
-                items[selectedIndex].selected = false;
-                items[newIndex].selected = true;
-                selectedIndex = newIndex;
-              } else {
-                return;
-              }
-            }
-          } else {
-            int lowerBound = Math.min(height - viewHeight, scrollOffset + offsetValue);
-            if (!move) {
-              int mid = (lowerBound + scrollOffset) / 2;
-              while (scrollOffset < lowerBound) {
-                MainMidlet.AppContext.getCanvas().repaint();
-                MainMidlet.AppContext.getCanvas().serviceRepaints();
-                if (scrollOffset >= mid - 1 && !done) {
-                  done = true;
-                  if (itemOffsets[newIndex] - lowerBound >= 0 &&
-                      itemOffsets[newIndex] - lowerBound <=
-                      viewHeight - items[newIndex].getHeight2()) {
-                    items[selectedIndex].selected = false;
-                    items[newIndex].selected = true;
-                    selectedIndex = newIndex;
-                  }
-                }
-                scrollOffset += Math.min(10, lowerBound - scrollOffset);
-              }
-              return;
-            } else {
-              scrollOffset = lowerBound;
-              if (itemOffsets[newIndex] - lowerBound >= 0 &&
-                  itemOffsets[newIndex] - lowerBound <= viewHeight - items[newIndex].getHeight2()) {
-                items[selectedIndex].selected = false;
-                items[newIndex].selected = true;
-                selectedIndex = newIndex;
-              } else {
-                return;
-              }
-            }
-          }
-        } else {
-          // The neighbour is already fully visible, so only the selection moves.
-          items[selectedIndex].selected = false;
-          items[newIndex].selected = true;
-          selectedIndex = newIndex;
+        target = Math.min(height - viewHeight, scrollOffset + offsetValue);
+      }
+      if (!move) {
+        animateTo(forward, target, newIndex);
+      } else {
+        // With move, the offset jumps straight to the target; if the neighbour still doesn't fit,
+        // the selection stays put and the next call scrolls again.
+        scrollOffset = target;
+        if (newIndex != -1 && fitsAt(newIndex, target)) {
+          select(newIndex);
         }
       }
 
@@ -309,6 +210,33 @@
         scrollOffset = Math.min(scrollOffset + offsetValue, Math.max(0, height - viewHeight));
       } else {
         scrollOffset = Math.max(scrollOffset - offsetValue, 0);
+      }
+    }
+  }
+
+  /**
+   * Animated scroll toward target: each pass repaints synchronously at the current offset, then
+   * moves at most 10 pixels, decreasing the offset when forward and increasing it otherwise. From
+   * 100 with a 35-pixel forward step, the offsets go 100, 90, 80, 70 and end at 65. Unless pending
+   * is -1, it is selected once, about halfway, if it fits at target: going from 100 to 65, mid is
+   * 82 and the check first passes at 80.
+   */
+  private void animateTo(boolean forward, int target, int pending) {
+    int mid = (target + scrollOffset) / 2;
+    boolean done = (pending == -1);
+    while (forward ? scrollOffset > target : scrollOffset < target) {
+      MainMidlet.AppContext.getCanvas().repaint();
+      MainMidlet.AppContext.getCanvas().serviceRepaints();
+      if (!done && (forward ? scrollOffset <= mid + 1 : scrollOffset >= mid - 1)) {
+        done = true;
+        if (fitsAt(pending, target)) {
+          select(pending);
+        }
+      }
+      if (forward) {
+        scrollOffset -= Math.min(10, scrollOffset - target);
+      } else {
+        scrollOffset += Math.min(10, target - scrollOffset);
       }
     }
   }
